When a reload of the to-read task list gets no result back from the server, the screen throws away the tasks it was showing and goes blank. To the user that looks the same as having nothing left to read, which is misleading on a poor connection. A load that brings back no result should leave the tasks already on screen where they are, and the pull-to-refresh animation must still end. A result that does arrive but carries no task list should go on showing an empty list, as it does today.

The fault sits in loadTasks. It asks for a TaskListResult, then creates a fresh empty Group and replaces it only when both the result and its task list are non-null. Whatever it ends up with goes into taskGroup, and REFRESH_MSG is posted unconditionally. The handler cannot tell a good load from a bad one, so it ends the refresh animation and gives the adapter the empty Group. The doc comment even describes this as intended: a failed reply keeps an empty list.

That fallback is harmless on the first load, because taskGroup starts empty and nothing is lost. It is wrong on every later load. Suppose the screen shows three tasks, the user pulls down and doGetRequest returns null. Under the present lines tasks is a new Group of size 0, taskGroup now points at it, REFRESH_MSG arrives and the three rows vanish. With the new behaviour taskGroup still holds the three tasks, the adapter is not touched, and only the animation stops.

The two null cases need separate treatment, since the present condition lumps them together. A null result means the load produced nothing at all, so it says nothing about the user's tasks and should not overwrite them. A non-null result whose getTaskList is null is a different matter: something came back, and it may simply be how the server says there are no tasks. If I kept the old rows there, someone who had just dealt with the last task could go on seeing it. So for that input the outcome stays as it is: an empty Group goes into taskGroup and the list clears.

This leaves one thing to check outside this screen. If the HTTP layer reports some errors as a non-null result without a list, those would still blank the screen. I would rather leave that case alone than guess at it, because showing finished tasks as unread would be a new fault. Recognising such errors would need something on the result that marks them, and nothing in this method reads such a marker today.

For the signal to the main thread I want a second message code, LOAD_FAILED_MSG, with the value 2 next to REFRESH_MSG at 1. Returning silently on a null result is not an option, because onRefreshComplete is called from the handler and a pull would then leave its animation running. Skipping only the assignment and still posting REFRESH_MSG would keep the rows, but it would hand the adapter a list as if it were new when nothing has changed. A separate code keeps REFRESH_MSG meaning that a new list is ready.

In the handler both codes end the animation, and only REFRESH_MSG goes on to adapter.setGroup. The order for a good load stays the same, onRefreshComplete first and then the new list. Any other code is still ignored. Because the failure path returns before taskGroup is assigned, a failed load that overlaps a good one cannot wipe out the good one's list either, whichever of them finishes first.

Several comments become false and have to follow the behaviour: the overview at the top of the file, the remark that REFRESH_MSG is the only code acted on, the one saying loadTasks replaces the taskGroup reference, and the doc comment on loadTasks. The signature of loadTasks stays as it is, and so does the way MessageActivity opens this screen.

A test should pin down three outcomes after a first load that shows some tasks. A null result keeps the same rows and ends the refresh. A result with a null task list empties the rows. A result with a different list replaces them. A fourth case, a null result on the very first load, should leave an empty list with no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the tasks fetched from the "notify" task list in a pull-to-refresh list. Every load runs
- * loadTasks on mThreadPool, which blocks on the HTTP request, swaps in a new taskGroup and posts
- * REFRESH_MSG. The handler then ends the refresh animation and hands the new list to the adapter.
+ * loadTasks on mThreadPool, which blocks on the HTTP request. When a result comes back it swaps in
+ * a new taskGroup and posts REFRESH_MSG; the handler then ends the refresh animation and hands the
+ * new list to the adapter. When none comes back it posts LOAD_FAILED_MSG; the handler then only
+ * ends the animation, so the tasks already on screen stay.
  * The same load runs on first create, on pull-down, and whenever a screen started from here
  * returns RESULT_OK. Tapping a row opens TaskDetailActivity with that task's id.
  */
@@ -35,12 +37,17 @@
 public class TaskToReadActivity extends BaseActivity {
 
 	/**
-	 * The only message code the handler acts on; any other code is ignored.
+	 * Posted when a load has put a new list in taskGroup. The handler acts on this code and on
+	 * LOAD_FAILED_MSG; any other code is ignored.
 	 */
 	private static final int REFRESH_MSG = 1;
 	/**
-	 * Starts empty so the adapter has a list before the first load finishes; loadTasks replaces
-	 * this reference rather than filling the existing list.
+	 * Posted when a load got no result; taskGroup is then unchanged.
+	 */
+	private static final int LOAD_FAILED_MSG = 2;
+	/**
+	 * Starts empty so the adapter has a list before the first load finishes; a load that gets a
+	 * result replaces this reference rather than filling the existing list.
 	 */
 	private Group<Task> taskGroup = new Group<Task>();
 	private TaskAdapter adapter;
@@ -70,10 +77,18 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == REFRESH_MSG) {
+			switch (msg.what) {
+			case REFRESH_MSG:
 				listview.onRefreshComplete();
 				// Gives the adapter whichever Group loadTasks assigned last.
 				adapter.setGroup(taskGroup);
+				break;
+			case LOAD_FAILED_MSG:
+				// The adapter keeps the list it has; only the animation has to end.
+				listview.onRefreshComplete();
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -149,17 +164,20 @@
 	}
 
 	/**
-	 * Blocking; a failed reply keeps an empty list.
+	 * Blocking; a load that gets no result leaves the current list in place.
 	 */
 	void loadTasks() {
 		HttpApi api = CCApplicationDelegate.getInstance().getHttpApi();
 		TaskListResult result = api.doGetRequest(HttpParameters.myTaskUrl("notify", "1"),
 				TaskListResult.class, false, false);
-		// A fresh empty Group is the fallback; it is replaced only when both the result and its
-		// task list are non-null.
-		Group<Task> tasks = new Group<Task>();
-		if (result != null && result.getTaskList() != null) {
-			tasks = result.getTaskList();
+		if (result == null) {
+			handler.sendEmptyMessage(LOAD_FAILED_MSG);
+			return;
+		}
+		// A result without a task list counts as having nothing to read, so it empties the list.
+		Group<Task> tasks = result.getTaskList();
+		if (tasks == null) {
+			tasks = new Group<Task>();
 		}
 		// The field is swapped before the message is posted, so the handler reads the new list.
 		taskGroup = tasks;
